The news tests check points and screen order but barely check which news item each screen is working on. The first question screen's NEWS_ID is never read. The second question assumes id 2 without checking what the server returned. A request for news 1 is only made while news 1 is the sole stored item, so showing the newest item instead would still pass. A failed fetch in the helper slips through unnoticed until a later screen breaks. The tests should tie every step to the expected news item and fail at the fetch when it goes wrong.

Both tests in this class move one news item through a chain of screens. That chain is WaitActivity, NewsContentActivity, NewsQuestionActivity, NewsSuccessActivity and then home. At each hop they check something, but mostly counts and texts. The identity of the news item is almost never checked, and that is the thing that can silently go wrong in this flow.

In the first test, `storeNextNews` returns `first`, and its title is compared with the content screen's title. With only one item stored, that comparison says little about ids. The helper's comment says the first call returns news 1, yet nothing confirms that the item really landed under id 1. Reading the item then starts a question screen, and `started(NewsQuestionActivity.class)` goes straight into `answer` with its NEWS_ID never inspected. If the content screen passed the wrong id, or no id, the test would probably still reach the success screen. Whether the points matched would depend on the server.

The second half of that test discards the result of `storeNextNews(user)` and then opens the question with a hard-coded `putExtra("NEWS_ID", 2)`. The comment above the helper says the second call returns news 2. The test never confirms it. If the server handed back some other item, the question screen would be asked about news 2, which may not be stored at all, and any failure would show up far from its cause.

The second test has a matching blind spot. The request for "1" is made right after news 1 is stored, when it is the only news in the database. A content screen that ignored `news_id` and showed whatever it finds would pass that step. The only title check is for news 2, which is also the newest stored item at that point. So "shows the requested item" and "shows the latest item" are never told apart. For example, with news 1 and news 2 both stored, a request for "1" under a content screen that shows the newest item would display news 2's title. No current assertion would notice.

The fallback cases describe "99" as an id that is neither stored nor fetched. The test only checks that home starts. A WaitActivity that fetched something, stored it and then fell back to home anyway would go unnoticed.

Finally, `storeNextNews` chains `execute().body()` and hands the result to `NewsDAO.insert`. When the test server answers with an error status, `body()` is null. Whatever `insert` then does with null, probably a crash inside the DAO or a silently empty row, the reported failure points at the database or a later screen rather than at the fetch.

I want every hop to check the id it carries, without changing any of the points, totals or texts already asserted. In the first test I will assert, right after the first fetch, that the copy stored under id 1 has the fetched title. That pins the helper's claim that the first call returns news 1. The question intent started by the read button gets a name, and I assert its `getIntExtra("NEWS_ID", 0)` is 1 before passing it to `answer`. The second fetch is kept as `second`, and its title must equal `new NewsDAO(app).getById(2).getTitle()`. That makes the hard-coded NEWS_ID 2 rest on a checked fact instead of an assumption. The comments there get adjusted so they describe these checks.

In `answer` I add one line at the top: the news named by the question intent's NEWS_ID must be stored. Both callers then get that check for free. A question aimed at an id the app never stored fails at once. With the default of 0, an intent missing NEWS_ID fails too, since `contain(0)` should be false for a database filled only from the server. I also extend the method's comment to state the requirement.

In the second test, once news 2 has been fetched, stored and checked, I send a second request for "1". With two items now stored, I assert the started content intent carries "1", build NewsContentActivity from that intent, and compare its title with `getById(1).getTitle()`. This is the case that separates showing the requested item from showing the newest. I considered strengthening the early request for "1" instead. With one item stored it cannot tell the two behaviours apart, so I leave that step as it is and add the stronger request after news 2 exists. For the "99" fallback I add `assertFalse(new NewsDAO(app).contain(99))` after home starts, so "neither stored nor fetched" is actually checked. I do not add finishing checks for the fallbacks, because the comments only promise a return to home and I do not want to assert behaviour nobody has stated.

For the helper, I keep the `Response<News>` from `execute()`, assert `isSuccessful()`, take the body, assert it is not null, and only then insert it. That needs `assertNotNull` from JUnit and `retrofit2.Response`. Retrofit is probably what `ServiceAPI.createService` and `execute().body()` already come from, so both imports belong to libraries the file already relies on. The helper's comment gains a sentence saying a failed request fails the test at the fetch. Rejecting a null body here is part of pinning the fetch. It is not a general null guard added for its own sake. I considered checking the response code against a specific value, but `isSuccessful()` states the intent without tying the test to one status.

Some edge cases need a look. The new `answer` check uses the intent's integer extra. The second question already puts an int 2 there, so the question screen presumably reads it as an int. That makes it likely the content screen sends an int as well, which is what the new `assertEquals(1, ...getIntExtra("NEWS_ID", 0))` relies on. Answering news 1 might remove it from the database. That would not affect `getById(2)` after the second fetch, but it does mean the NEWS_ID check in `answer` must run before the click, which it does since it sits at the top of the method. In the second test nothing is answered, so news 1 is still stored when the extra request for "1" is made. That request should take the "already stored" path and finish at once, like the first one.

Take the present first test with a content screen that starts the question with NEWS_ID 2 for news 1. The test would go straight into `answer` and could still pass if the server scored that answer the same way. With the new lines, the NEWS_ID assertion reports 2 where 1 was expected. Or take a helper call where the server answers with an error: today `body()` gives null and the failure surfaces in `NewsDAO.insert` or later, while with the new lines `isSuccessful()` fails inside `storeNextNews` itself. Everything already asserted stays exactly as it was: the ten-second button delay, the interstitial log line, the 100 and 150 points, the totals 600100 and 600250, and the home fallbacks. The changes only add checks along the same paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.Duration;
 
@@ -36,6 +39,8 @@
     public void readAcceptThenDenyCreditsAndGoesHome() throws IOException {
         User user = signInDemo();
         News first = storeNextNews(user);
+        // The first fetch is news 1: the copy stored under id 1 carries the title just fetched.
+        assertEquals(first.getTitle(), new NewsDAO(app).getById(1).getTitle());
         // The content screen shows the stored news, so the title of the item just fetched appears.
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class).setup().get();
         assertEquals(first.getTitle(), ((TextView) content.findViewById(R.id.newsTitle)).getText().toString());
@@ -52,12 +57,17 @@
         // line under the AdColony tag.
         assertTrue(ShadowLog.getLogsForTag("AdColony").stream()
                 .anyMatch(l -> l.msg.equals("interstitial of zone YOUR_ZONE_ID_INTERSTITIAL_NEWS shown")));
-        // Accepting the first question earns 100 points, so 600000 becomes 600100.
-        answer(started(NewsQuestionActivity.class), R.id.accept, 100, 600100);
+        // The question screen opened by reading is about the news just read, news 1. Accepting it
+        // earns 100 points, so 600000 becomes 600100.
+        Intent firstQuestion = started(NewsQuestionActivity.class);
+        assertEquals(1, firstQuestion.getIntExtra("NEWS_ID", 0));
+        answer(firstQuestion, R.id.accept, 100, 600100);
 
-        storeNextNews(user);
-        // The second question screen is opened directly with NEWS_ID 2; denying still earns its
-        // 150 points, so 600100 becomes 600250.
+        // Once news 1 is answered the next fetch is news 2, stored under that id.
+        News second = storeNextNews(user);
+        assertEquals(second.getTitle(), new NewsDAO(app).getById(2).getTitle());
+        // The second question screen is opened directly with NEWS_ID 2, the news just fetched;
+        // denying still earns its 150 points, so 600100 becomes 600250.
         Intent question = new Intent(app, NewsQuestionActivity.class).putExtra("NEWS_ID", 2);
         answer(question, R.id.deny, 150, 600250);
     }
@@ -81,22 +91,36 @@
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, show).setup().get();
         assertEquals(new NewsDAO(app).getById(2).getTitle(), ((TextView) content.findViewById(R.id.newsTitle)).getText().toString());
 
+        // With news 1 and news 2 both stored, a request for news 1 still opens and shows news 1
+        // rather than the newest stored item.
+        Robolectric.buildActivity(WaitActivity.class, openNews("1")).setup();
+        Intent again = started(NewsContentActivity.class);
+        assertEquals("1", again.getStringExtra("news_id"));
+        NewsContentActivity first = Robolectric.buildActivity(NewsContentActivity.class, again).setup().get();
+        assertEquals(new NewsDAO(app).getById(1).getTitle(), ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
+
         // A non-numeric id, an id that is neither stored nor fetched, and a request with no extras
         // all fall back to home.
         Robolectric.buildActivity(WaitActivity.class, openNews("x")).setup();
         started(HomeActivity.class);
         Robolectric.buildActivity(WaitActivity.class, openNews("99")).setup();
         started(HomeActivity.class);
+        assertFalse(new NewsDAO(app).contain(99));
         Robolectric.buildActivity(WaitActivity.class).setup();
         started(HomeActivity.class);
     }
 
     /**
      * Asks the server for the user's next news and stores it. The first call returns news 1; in
-     * the first test, once news 1 has been answered, the second call returns news 2.
+     * the first test, once news 1 has been answered, the second call returns news 2. A failed
+     * request or an empty body fails the test here, rather than storing nothing and failing later
+     * on one of the screens.
      */
     private News storeNextNews(User user) throws IOException {
-        News news = ServiceAPI.createService(Api.class).getNews(user.getId(), user.getToken()).execute().body();
+        Response<News> response = ServiceAPI.createService(Api.class).getNews(user.getId(), user.getToken()).execute();
+        assertTrue(response.isSuccessful());
+        News news = response.body();
+        assertNotNull(news);
         new NewsDAO(app).insert(news);
         return news;
     }
@@ -112,9 +136,10 @@
     /**
      * Works for either choice. The button id picks accept or deny, earned is the points for this
      * answer, and total is the stored balance expected afterwards, which the success screen must
-     * also show.
+     * also show. The question's NEWS_ID must name a news item that is stored.
      */
     private void answer(Intent question, int button, int earned, int total) {
+        assertTrue(new NewsDAO(app).contain(question.getIntExtra("NEWS_ID", 0)));
         Robolectric.buildActivity(NewsQuestionActivity.class, question).setup().get().findViewById(button).performClick();
         Intent success = started(NewsSuccessActivity.class);
         assertEquals(earned, success.getIntExtra("NEWS_POINTS", 0));
